The filter screen can start saving more than once. Tapping done twice, or pressing back while the first save is still running, writes the filters document again and pops the back stack a second time. That second pop can probably also close the screen underneath. While a save runs, the user can still tick choices or clear everything. The list then shows a selection that is never stored. Once a save has started, further attempts to save or to change the selection should be ignored until that save fails. If the view is rebuilt during a save, the spinner should still show.

Today saveFiltersAndPopBack shows the spinner and starts a new SimpleTask every time it is called. Two paths reach it. One is the done menu item's click listener. The other is onBackPressed, which always consumes the press and calls the same method. Nothing records that a save is already running. A second tap on done, or a back press right after done, starts a second background task next to the first.

Each task runs doInBackground on its own. It fetches the event settings database, copies the adapter's checked positions into filtersDoc, and then calls create or update depending on filtersDoc.isNew(). Each task that succeeds then calls getFragmentManager().popBackStack() in onSuccess.

Take a new document (isNew true) and a double tap on done. Under the present lines both tasks probably see isNew as true, because the first create may not have finished when the second starts. That gives two create calls for one document. The second one most likely fails with a conflict or leaves a duplicate, and its onError shows the failure dialog even though the first write worked. If both succeed, popBackStack runs twice. The first pop removes this fragment. The second probably removes whatever was below it, which is the list the user was filtering. With the guard in place, the second tap finds the flag set and returns at once. One create runs and one pop happens.

There is a second problem of the same kind. The checked positions are read from mFiltersAdapter inside doInBackground, so the adapter is touched off the UI thread. The adapter belongs to the list and is changed from click listeners on the UI thread. While the write runs, the child click listener still calls setClicked and the clear all item still calls clear. The snapshot can be taken at some unpredictable point in the middle of those changes. Even if it is taken cleanly, any tick made after it still appears in the list for a moment and is then silently dropped when the fragment pops.

My fix is a single boolean field on the fragment. Only the UI thread reads and writes it. saveFiltersAndPopBack returns early when the flag is set. Otherwise it sets the flag, copies mFiltersAdapter.getCheckedPositions() into filtersDoc on the UI thread, and only then shows the spinner and starts the task. doInBackground keeps only the database lookup and the create-or-update call.

onError clears the flag before hiding the spinner, so the user can change the selection and retry, as the existing comment promises. onSuccess leaves the flag set. The fragment is on its way out, and popBackStack is probably carried out later rather than at once. Clearing the flag there would leave a short window in which a back press could save and pop again.

While the flag is set, the child click listener returns true without calling setClicked. Consuming the click keeps the list's default handling from showing a choice that will not be stored. The clear all listener still returns true but skips mFiltersAdapter.clear(). I leave the group click listener alone. It only logs and lets groups expand or collapse, and that does not touch the selection.

I considered disabling the done menu item instead. That would not cover the back path, which goes through onBackPressed and not the menu. The menu is also rebuilt through setNavMenu, so its enabled state would need to be kept in sync. Checking the flag in the method that both paths already share covers them with one test.

I also considered cancelling the first task when a second request arrives. SimpleTask shows no cancel hook in this code, and a write that has already reached the database cannot be undone anyway. Letting the first save finish and ignoring later requests is simpler and matches what the user asked for.

setRetainInstance(true) in onCreate means the fragment, and with it the flag, survives activity recreation. onCreateView, however, builds a new FilterFragmentView and a new adapter from filtersDoc.getSelectedFilterChoices(). If the device rotates during a save, the new view probably starts without the spinner, and the user would see an idle screen that ignores taps. So onCreateView shows the spinner again when the flag is set. Because the snapshot is now written into filtersDoc before the task starts, the rebuilt adapter is seeded from the selection being saved, at least when getFiltersDoc hands back the same in-memory document. I expect it does, but that depends on how the arguments bundle is kept.

One behaviour changes for a failed save. Before, filtersDoc was updated inside doInBackground, just before the write, so it already held the new choices when the write failed. Now it is updated just before the task starts. In both cases the document holds the new choices after a failed write, so nothing the user can observe changes there.

A few comments need updating. The back press comment should mention that it does nothing while a save is running. The comment about copying checked positions moves with the code to the UI thread. The onError comment should say that the selection becomes editable again. The comment on the new field explains its purpose. The note that clearing stores nothing until done or back still holds as written.

A test should fire done twice in a row against a slow database stub and check that create is called exactly once and popBackStack exactly once. It should fire done and then back and expect the same counts. It should click a child during the save and check that the adapter's checked positions match the snapshot. It should make the write fail and check that a second done starts a new save. A last case should recreate the view mid-save and check that showSpinner is called on the new view.

@@ -48,6 +48,11 @@
     FilterFragmentView mView;
     FiltersDocument filtersDoc;
     private FilterExpandableAdapter mFiltersAdapter;
+    /**
+     * True from the moment a save starts until it fails; while set, further saves, child clicks
+     * and clearing are ignored so the stored document matches what the list shows when leaving.
+     */
+    private boolean mSaveInProgress;
 
     public static FilterFragment newInstance(String navFragmentUnderFilteringId,
                                              FiltersDocument filtersDoc) {
@@ -89,10 +94,18 @@
         mFiltersAdapter = new FilterExpandableAdapter(getActivity(),
                 filtersDoc.getAvailableFilters(), filtersDoc.getSelectedFilterChoices());
         mView.setAdapter(mFiltersAdapter);
+        // The instance is retained, so a save may still be running when the view is recreated.
+        if (mSaveInProgress)
+            mView.showSpinner();
 
         mView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+
+                // The selection is frozen once a save has taken its snapshot; consuming the click
+                // keeps the list from showing a choice that would not be stored.
+                if (mSaveInProgress)
+                    return true;
 
                 // The adapter records the clicked child; returning false leaves the list's default
                 // child-click handling in place.
@@ -148,7 +161,9 @@
         selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                mFiltersAdapter.clear();
+                // Clearing during a save would change the list but not the stored document.
+                if (!mSaveInProgress)
+                    mFiltersAdapter.clear();
                 return true;
             }
         });
@@ -156,12 +171,23 @@
 
     @Override
     public boolean onBackPressed() {
-       // Back is always consumed: it saves and pops instead of leaving directly.
+       // Back is always consumed: it saves and pops instead of leaving directly, and does nothing
+       // while a save is already running.
        saveFiltersAndPopBack();
         return true;
     }
 
     private void saveFiltersAndPopBack() {
+
+        // Done and back both land here; a second trigger while the first write is running would
+        // write the document again and pop the back stack twice.
+        if (mSaveInProgress)
+            return;
+        mSaveInProgress = true;
+
+        // Checked positions are copied into the document on the UI thread, where the adapter is
+        // used, before the write starts, so the stored document matches the list.
+        filtersDoc.setSelectedFilterChoices(mFiltersAdapter.getCheckedPositions());
 
         // The spinner is hidden only in onError; on success the fragment is popped instead.
         mView.showSpinner();
@@ -171,9 +197,6 @@
 
                 // Runs off the UI thread and needs an active event to reach its settings database.
                 PrireRoDatabase eventSettingsDb = mApp.getActiveEvent().getEventSettingsDb();
-                // Checked positions are copied into the document before writing, so the stored
-                // document matches the list.
-                filtersDoc.setSelectedFilterChoices(mFiltersAdapter.getCheckedPositions());
 
                 // isNew chooses between creating the document and updating the existing one.
                 if (filtersDoc.isNew())
@@ -183,8 +206,9 @@
             }
             @Override
             protected void onError(Throwable t) {
-                // On failure the spinner is hidden and a dialog shown, and the fragment stays so
-                // the user can retry.
+                // On failure the spinner is hidden and a dialog shown, and the fragment stays with
+                // its selection editable again so the user can retry.
+                mSaveInProgress = false;
                 mView.hideSpinner();
                 super.onError(t);
                 ErrorUiNotifier.showDialog(1600, "general.operation_failed");
@@ -192,7 +216,8 @@
 
             @Override
             protected void onSuccess() {
-                // Leaves only after the write succeeded.
+                // Leaves only after the write succeeded. The save flag stays set so nothing can
+                // start another save before the pop takes effect.
                 getFragmentManager().popBackStack();
             }
         }.execute();
